The heart-rate auto-test screen can show settings that were never sent to the watch. A picker only opens when the device is idle, but the device can become busy before the user confirms a choice. The new value is still stored in the settings object and shown on screen, yet no command goes out. The next successful edit then sends that stale value along with it, because every write carries all fields. The screen and the settings object should only keep a change that was actually sent. A change that could not be sent should fall back to the previous values, and the switch should follow.

Every control on this screen edits one shared object, `hrAutoBean`. The switch listener, the start and end time callbacks and the repeat-cycle callback all set fields on it directly. The time and cycle callbacks then call `setHrSettingView()` and `setHr()`. `setHr()` checks `BleUtils.isDeviceIdle()` a second time, and only if that passes does it show `tipDialog` and write `CommandUtils.sendHrAutoTestSetting(hrAutoBean)`. If the check fails, `setHr()` does nothing and returns nothing. Its caller cannot tell whether anything was sent.

The `onClick` guard returns early when the device is busy, so no picker opens then. However, the picker callbacks run later, once the user confirms. In between, the device can start a sync or another write. By then the bean has already been mutated and the text view already shows the new time, but `setHr()` silently skips the write. The screen now shows a value the watch does not have.

This gets worse because each write sends the full bean, as the `setHr` comment states. Take start 08:00, end 22:30 and cycle 60. The user opens the start picker while the device is idle, the device becomes busy, and the user picks 09:15. Today the bean holds 09:15, the label shows 09:15, and nothing is written. A minute later the user changes the cycle to 90 while the device is idle. That write sends start 09:15 and cycle 90, so the start time reaches the watch as a side effect of an unrelated edit. The same bean is also returned from `setHrAutoTestBean()`, and the base class probably uses it to store or confirm the settings, so the unsent value can spread further.

Only the switch listener handles this today. It checks idleness before touching the bean and, when the device is busy, re-ticks the box with `setChecked(!isChecked)`. That works, but it is a separate path from the three picker callbacks, and even there the check is done twice with nothing tying the two together.

I want one rule for all four controls: apply the candidate value, try to send, and if the send does not happen, put every field back the way it was and redraw. To make this possible, `setHr()` has to report its outcome, so it will return a boolean. It is true when the idle check passed and the write was issued, and false otherwise. Its body keeps the same order: idle check, dialog, write.

For the undo I considered making a full copy of `HrAutoTestBean` and swapping it in only on success. That would rely on a constructor or copy method whose full field list this class does not know. Any field the screen does not edit could be lost, and that bean is what goes on the wire. Instead I record the six values this screen actually changes, using the getters and setters already called here: power switch, start hour, start minute, end hour, end minute and repeat cycle. These go into an `int[]`, and on failure they are written back with the same setters. Any other state the bean carries is never touched. I will add a small snapshot helper, a restore helper, and a `commitOrRestore(int[] previous)` that calls `setHr()`, restores on failure, and then refreshes the labels in both cases. It returns the result in case a caller wants it.

The switch needs extra care. After a restore, its ticked state has to match `getPowerSwitch()` again. Calling `setChecked` with the listener attached would run the listener, which would take a new snapshot and try to send the old value. So I keep the listener in a field, `hrSwitchListener`. A sync helper detaches it, sets the box only if it differs from the bean, and reattaches it. This also works when called from inside the listener itself, which is exactly the failure case. The listener becomes: snapshot, `setPowerSwitch(isChecked ? 1 : 0)`, `commitOrRestore`. The separate idle check and the manual `setChecked(!isChecked)` go away. On a busy device the result matches today's: the power switch value is unchanged and the box is back where it was. It now goes through the same path as the other controls. The listener is still attached only after the initial `setChecked`, so the comment about restoring the stored state without sending stays true. Because of the new field, `android.widget.CompoundButton` has to be imported.

In the start and end callbacks, the equal-times check stays where it is and still compares against the bean's current values. That is right, because after a failed send the bean once more holds the committed times. Picking 22:30 as start against an end of 22:30 is still refused with the same toast and leaves the bean unchanged. Only the else branch changes: snapshot, set hour and minute, commit or restore. The cycle callback gets the same pattern around `setRepeatCycle`.

With the new lines, the example above goes differently. Picking 09:15 while the device is busy sets start to 09:15. Then `setHr()` returns false, the snapshot puts 08:00 back, and the label shows 08:00. The later cycle change to 90 sends start 08:00 and cycle 90, which is exactly what the screen shows. In the successful case, say picking 09:15 while idle, the bean keeps 09:15, the dialog shows, the write goes out, and the label reads 09:15 as before. The only ordering difference is that the labels are now refreshed just after the write is issued instead of just before.

A failed send gives no message, just as the busy switch and the busy `onClick` guard give none today. Adding a message would need a new string resource, and silently falling back matches how the screen already treats a busy device. What the user sees is the old value coming back, which is honest.

Several comments become false and need mending. The class header says each edit updates the bean, refreshes and sends; it should say the change is kept only when the send is issued. The `onClick` comment claims an edit can only start when a write is possible, which is exactly the assumption that fails. The `hrAutoBean` field comment should state the new invariant, and the `setHr` comment should describe its return value. The `setHrSettingView` comment says it does not touch the switch, and that stays true because switch syncing lives in its own helper.

Nothing outside this class is affected. `onClick(View)` keeps its signature for the generated binding, which calls `target.onClick(v)`. The activity still creates the fragment with the no-argument constructor. `setHrAutoTestBean()` still returns the same object, now free of unsent values.

A test should pin down several things. With the idle check returning false inside a start-time callback, all six tracked fields equal their values from before the pick, and the start label shows the old time. With the idle check true, the new time stays and exactly one write is issued. Toggling the switch while busy leaves both `getPowerSwitch()` and `isChecked()` at their old values and issues no write. Selecting the same start as end still only toasts.

@@ -2,14 +2,17 @@
  * Shows and edits the device's automatic heart-rate test settings: an on/off switch, a start and
  * end time and a repeat interval in minutes. init takes the HrAutoTestBean from the app-wide
  * device settings, or a new one when none is stored, and fills the views from it. Each edit first
- * checks that the BLE device is idle. It then updates the bean, refreshes the text views through
- * setHrSettingView and sends the whole bean to the device through setHr. The same bean is handed
- * to the base class through setHrAutoTestBean.
+ * checks that the BLE device is idle. It then updates the bean and sends the whole bean to the
+ * device through setHr; if the device has become busy in the meantime and nothing is sent, the
+ * bean gets its previous values back. Either way the text views are refreshed through
+ * setHrSettingView and the switch is put in line with the bean. The same bean is handed to the
+ * base class through setHrAutoTestBean, so it only ever holds settings that were sent.
  */
 package com.brirolor.maswear.function.device.healthsetting;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,9 +51,15 @@
 
     /**
      * The one settings object that every control edits and that setHr sends; it is never null
-     * after init.
+     * after init. A change is only kept when setHr actually issues the write; otherwise the
+     * fields this screen edits are put back to their previous values.
      */
     private HrAutoTestBean hrAutoBean;
+    /**
+     * Listener of the on/off switch, kept so that the switch can be set back to the bean's state
+     * without running it again and sending a command.
+     */
+    private CompoundButton.OnCheckedChangeListener hrSwitchListener;
     /**
      * Choices for the repeat-interval dialog. They are rebuilt each time the dialog opens and read
      * again in the callback to turn the picked position back into a number.
@@ -81,22 +90,22 @@
         // The box is ticked before the listener is attached, so restoring the stored state sends
         // no command.
         hrSwitchCb.setChecked(hrAutoBean.getPowerSwitch() == 1);
-        hrSwitchCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // While the device is busy the change is undone instead of being stored.
-            if (BleUtils.isDeviceIdle()) {
-                hrAutoBean.setPowerSwitch(isChecked ? 1 : 0);
-                setHr();
-            } else {
-                hrSwitchCb.setChecked(!isChecked);
-            }
-        });
+        hrSwitchListener = (buttonView, isChecked) -> {
+            // While the device is busy the change is undone instead of being stored, which also
+            // puts the box back where it was.
+            int[] previous = snapshotHrSetting();
+            hrAutoBean.setPowerSwitch(isChecked ? 1 : 0);
+            commitOrRestore(previous);
+        };
+        hrSwitchCb.setOnCheckedChangeListener(hrSwitchListener);
         setHrSettingView();
     }
 
     @OnClick({R.id.health_set_hr_start_time_rl, R.id.health_set_hr_end_time_rl, R.id.health_set_hr_cycle_rl})
     public void onClick(View view) {
-        // No picker opens while the device is busy, so an edit can only start when a write is
-        // possible.
+        // No picker opens while the device is busy. The device may still be busy again by the time
+        // a choice is made, so each callback sends through commitOrRestore, which undoes a change
+        // that could not be written.
         if (!BleUtils.isDeviceIdle()) return;
         switch (view.getId()) {
             case R.id.health_set_hr_start_time_rl:
@@ -112,10 +121,10 @@
                                         && timeSelectBean.getMinutes() == hrAutoBean.getEndMinute()) {
                                     ToastTool.showNormalLong(getActivity(), getString(R.string.same_start_end_time));
                                 } else {
+                                    int[] previous = snapshotHrSetting();
                                     hrAutoBean.setStartHour(timeSelectBean.getHour());
                                     hrAutoBean.setStartMinute(timeSelectBean.getMinutes());
-                                    setHrSettingView();
-                                    setHr();
+                                    commitOrRestore(previous);
                                 }
                             }
                         });
@@ -132,10 +141,10 @@
                                         && timeSelectBean.getMinutes() == hrAutoBean.getStartMinute()) {
                                     ToastTool.showNormalLong(getActivity(), getString(R.string.same_start_end_time));
                                 } else {
+                                    int[] previous = snapshotHrSetting();
                                     hrAutoBean.setEndHour(timeSelectBean.getHour());
                                     hrAutoBean.setEndMinute(timeSelectBean.getMinutes());
-                                    setHrSettingView();
-                                    setHr();
+                                    commitOrRestore(previous);
                                 }
                             }
                         });
@@ -150,9 +159,9 @@
                     public void onSingleSelect(Integer position) {
                         // The position indexes the list built above, so position 1 gives 90
                         // minutes; an interval chosen here is always 60, 90 or 120.
+                        int[] previous = snapshotHrSetting();
                         hrAutoBean.setRepeatCycle(Integer.parseInt(itemDataList.get(position)));
-                        setHrSettingView();
-                        setHr();
+                        commitOrRestore(previous);
                     }
                 });
                 break;
@@ -179,12 +188,72 @@
 
     /**
      * Sends only when the device is idle, and shows the tip dialog before the write. Every call
-     * sends the full bean, not just the field that changed.
-     */
-    private void setHr() {
+     * sends the full bean, not just the field that changed. Returns whether the write was made,
+     * so that a change which was not sent can be undone.
+     */
+    private boolean setHr() {
         if (BleUtils.isDeviceIdle()) {
             tipDialog.show();
             NotifyWriteUtils.getInstance().write(CommandUtils.sendHrAutoTestSetting(hrAutoBean));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records every field that the controls of this screen can change, in the order power
+     * switch, start hour, start minute, end hour, end minute, repeat cycle.
+     */
+    private int[] snapshotHrSetting() {
+        return new int[]{
+                hrAutoBean.getPowerSwitch(),
+                hrAutoBean.getStartHour(),
+                hrAutoBean.getStartMinute(),
+                hrAutoBean.getEndHour(),
+                hrAutoBean.getEndMinute(),
+                hrAutoBean.getRepeatCycle()
+        };
+    }
+
+    /**
+     * Puts back the values recorded by snapshotHrSetting; fields this screen does not edit are
+     * left alone.
+     */
+    private void restoreHrSetting(int[] snapshot) {
+        hrAutoBean.setPowerSwitch(snapshot[0]);
+        hrAutoBean.setStartHour(snapshot[1]);
+        hrAutoBean.setStartMinute(snapshot[2]);
+        hrAutoBean.setEndHour(snapshot[3]);
+        hrAutoBean.setEndMinute(snapshot[4]);
+        hrAutoBean.setRepeatCycle(snapshot[5]);
+    }
+
+    /**
+     * Sends the bean after a control has changed it. When the write cannot be made the bean gets
+     * back the values in previous, so neither the screen nor the bean handed to the base class
+     * holds a setting the device did not receive. Either way the text views and the switch are
+     * brought in line with the bean.
+     */
+    private boolean commitOrRestore(int[] previous) {
+        boolean sent = setHr();
+        if (!sent) {
+            restoreHrSetting(previous);
+        }
+        setHrSettingView();
+        syncHrSwitch();
+        return sent;
+    }
+
+    /**
+     * Ticks or unticks the switch to match the bean without running its listener, so no command
+     * is sent.
+     */
+    private void syncHrSwitch() {
+        boolean on = hrAutoBean.getPowerSwitch() == 1;
+        if (hrSwitchCb.isChecked() != on) {
+            hrSwitchCb.setOnCheckedChangeListener(null);
+            hrSwitchCb.setChecked(on);
+            hrSwitchCb.setOnCheckedChangeListener(hrSwitchListener);
         }
     }
 }
